The follow state on a person's home page arrives as an int (`isguanzhu`), and the model leaves its meaning to callers. The profile screen therefore compares it with `1` and writes literal `0` and `1` back when the user follows or unfollows. The model should own that encoding. Callers should be able to read and set the follow state as true or false, with the two numbers named in one place.

The JSON mapping and the existing int getter and setter must keep working unchanged. The inner class also repeats the outer class's sample comment, and that copy should go.

The model is a plain bean. The outer class holds `code`, `data` and `msg`. The nested `DataBean` holds four strings and three ints, one of which is `isguanzhu`. Its comment says it is an int and not a boolean, that the sample gives 1, and that reading it means comparing a number. The getter's comment says any mapping to true or false is left to the caller. So the meaning of 1 and 0 lives outside the class, in every caller that touches it.

In the program the profile activity does exactly that. It tests `getIsguanzhu() == 1` to decide what to show, and on a toggle it calls `setIsguanzhu(0)` and `setIsguanzhu(1)`. These are three bare numbers for one idea, and that idea belongs to this response type. I want the two values named once, inside `DataBean`, with a boolean read and a boolean write built on them. That lets a caller say "is followed" and "set followed" without knowing the wire encoding.

I considered turning the field itself into a boolean. That would change how the JSON key maps, and it would break `getIsguanzhu()`, which returns an int the activity compares today. An enum would also be more than this needs, and it would force a decision about unknown numbers. Keeping the int field and adding a thin view over it leaves the stored format and every existing call as they are. The new members are two `static final int` constants, `GUANZHU_YES = 1` and `GUANZHU_NO = 0`, plus `isGuanzhu()` and `setGuanzhu(boolean)`.

The read must match today's comparison exactly. `isGuanzhu()` is true only when `isguanzhu == GUANZHU_YES`, which is the same test as `== 1`. If the field holds 1, both forms give true. If it holds 0, or is never set and keeps the default 0, both give false. If the server ever sent some other number, say 2, `== 1` gives false and `isGuanzhu()` gives false as well. The write stores 1 for true and 0 for false, the same two values the activity writes now. So `setGuanzhu(false)` followed by `getIsguanzhu()` yields 0, just as `setIsguanzhu(0)` does.

The response is probably deserialized with Gson behind the Retrofit call that produces `PersonHomeModel`. Gson works from fields and skips static ones by default, so the constants add no keys and the new methods are not consulted. If some other serializer that inspects `is`-prefixed methods is used anywhere, that still has to be checked, because it might see an extra `guanzhu` property. Nothing in this class suggests one.

The remaining duplication is the comment. `DataBean` repeats, field by field, the sample that the outer class already shows inside its `data` value. I am reducing that copy to a one-line pointer to the sample on the enclosing class, so the sample has a single home. Three comments become false with this change, and I am mending all of them. The file header says nothing is computed, which is no longer true, since there is now a derived boolean reading. The field comment says the code defines no other values, but it now defines both. The getter comment says the mapping is left to the caller, but the class now offers it.

The existing getters and setters keep their names and signatures. That includes `getIsguanzhu` and `setIsguanzhu`, so every current call compiles and returns what it returns today. The activity can move to the boolean methods later, but nothing forces it to.

A test should pin these points:
- `isGuanzhu()` for field values 0, 1 and an unexpected number such as 2, expecting false, true and false.
- `setGuanzhu(true)` and `setGuanzhu(false)` leave `getIsguanzhu()` at 1 and 0.
- A fresh `DataBean` reads as not followed.
- Parsing the sample JSON from the class comment gives `isGuanzhu()` true.
- Serializing a bean back produces no extra keys for the constants.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a response whose data is one flat DataBean of four strings and three ints, with code and
- * msg beside it. Nothing is computed: values pass through unchanged, and unset fields keep 0 or
- * null.
+ * msg beside it. Values pass through unchanged and unset fields keep 0 or null; the only derived
+ * reading is the follow state, which DataBean also offers as a boolean over the raw isguanzhu int.
  */
 package com.zalnonex.xxb.wxjy.bean;
 
@@ -46,15 +46,7 @@
     }
 
     public static class DataBean {
-        /**
-         * headimg : http://app.example/tp5/public/./uploads/image/user/20180906/a74e03d63ee8a974ad67e56ed5ccd7f2.jpg
-         * user_truename : 网管员
-         * organ_name : 咦
-         * position_name : 书记
-         * guanzhuCount : 9
-         * fansCount : 2
-         * isguanzhu : 1
-         */
+        /** Field names match the JSON keys of the sample on the enclosing class. */
 
         private String headimg;
         private String user_truename;
@@ -67,8 +59,17 @@
         private int guanzhuCount;
         private int fansCount;
         /**
-         * An int, not a boolean; the sample gives 1 and the shown code defines no other values, so
-         * reading it means comparing a number.
+         * Value of isguanzhu when the viewer follows this person, as in the sample.
+         */
+        public static final int GUANZHU_YES = 1;
+        /**
+         * Value of isguanzhu when the viewer does not follow this person.
+         */
+        public static final int GUANZHU_NO = 0;
+
+        /**
+         * Kept as an int so the JSON key and its numbers stay as the server sends them; use
+         * isGuanzhu() and setGuanzhu(boolean) to read and write it as a follow state.
          */
         private int isguanzhu;
 
@@ -121,7 +122,7 @@
         }
 
         /**
-         * Returns the raw int; any mapping to a true or false state is left to the caller.
+         * Returns the raw int as sent by the server; isGuanzhu() gives the same state as a boolean.
          */
         public int getIsguanzhu() {
             return isguanzhu;
@@ -130,5 +131,20 @@
         public void setIsguanzhu(int isguanzhu) {
             this.isguanzhu = isguanzhu;
         }
+
+        /**
+         * True only when isguanzhu equals GUANZHU_YES; 0, an unset field and any other number all
+         * read as not followed, exactly as a comparison with 1 does.
+         */
+        public boolean isGuanzhu() {
+            return isguanzhu == GUANZHU_YES;
+        }
+
+        /**
+         * Stores GUANZHU_YES or GUANZHU_NO, the two values a follow toggle writes.
+         */
+        public void setGuanzhu(boolean guanzhu) {
+            this.isguanzhu = guanzhu ? GUANZHU_YES : GUANZHU_NO;
+        }
     }
 }
